The pause overlay can only be driven by touch: its key handler is empty, so the back key does nothing while the game is paused, and a player on a device with a D-pad, trackball or keyboard cannot move between resume, guide and exit or choose one. Back should resume the game, up and down should move the highlight between the three buttons (wrapping at the ends), and centre or enter should act on the highlighted button. Key choices must leave the screen exactly as a touch release on the same button does. Touch behaviour must stay as it is.

Today the only way out of the pause screen is a finger. `keyEvent` is an empty method, so every key the base scene forwards is dropped. The one hardware key every Android player expects to work, back, therefore does nothing while paused. The screen also gives no way to reach its buttons from a directional pad, even though it already has a notion of a marked button: `setTouched` and `isTouched` on the `TiledButton`s, which the touch code uses to show a pressed state.

The cause is structural. All the knowledge of what each button does lives inside the `ACTION_UP` branch of `pointerEvent`. There, a nested switch on `pause[i].getiD()` tears the screen down with `onDestroy` and `onDestroyGameProperty`, then builds the next screen. Resume builds a `Game`, runs `onLoadAudio`, `onCreateTimer` and `onFlush`, and restarts `NHAC_GAME_PLAY`. Guide builds a `Guide`, and exit builds a `SelectMap`, each with `onCreate`, `onInitGameProperty` and `flush`. Nothing outside that branch can reuse it. A key handler would have to copy all three sequences, and three copies of the resume sequence would drift apart the first time someone changes how a game is rebuilt.

So I take the three transitions out into their own private methods, `resumeGame`, `openGuide` and `exitToSelectMap`. A small `leave` method does the shared teardown. A single `onButton(int id)` switches on `RESUME`, `GUIDE` and `EXIT`, and the release branch and the new key handler both call it. The bodies of the transitions stay line for line as they are, in the same order, so a touch release produces exactly the screen it produces now. The javadoc on the id constants says `pointerEvent` switches on them; after this it is `onButton`, so that comment needs to change.

The release branch becomes a plain loop. It finds the first button containing the release point, hands its id to `onButton` and returns. The current condition tests `pause[i].contains(pX,pY)` twice with an `&&`, which is redundant, so it collapses to one test. I considered making a release count only over a button whose touched flag is set, so that a drag begun elsewhere could not activate a button. I am leaving that out. Other code probably drives this screen with synthetic touch events on the exit button, and a release-only event would stop working. The task also asks for touch behaviour to stay as it is. The comment above the loop keeps saying the touched flag is not read on release.

For the keys I use the existing touched flag as the highlight rather than adding a separate visual. A button that shows its pressed tile under a finger is the natural way to show keyboard focus, and it needs no new texture. I add one private field, `focused`, holding the index of the marked button or -1 when none is marked. It starts at -1, so the screen opens with nothing highlighted, the same as today. A helper `setFocus(index)` sets the touched flag on that button alone and clears it on the other two. This keeps the rule that at most one button is marked.

`moveFocus(step)` handles up and down. With nothing marked, down marks index 0 (resume) and up marks index 2 (exit), which is where a player expects to land from outside the list. Otherwise the next index is `(focused + step + pause.length) % pause.length`, so the selection wraps at both ends. Each move plays the `NHAN` click when `BaseScene.ON` is set, matching the feedback a touch press gives.

Centre and enter act on `pause[focused].getiD()` only when something is marked. Pressing enter on a freshly opened pause screen does nothing, rather than guessing a default. Back calls `onButton(RESUME)`, so it leaves the pause exactly as the resume button does: the screen is torn down, a new `Game` is flushed and the game-play music restarts when sound is on. Probably the base scene's back flag, which the timer here sets after 0.047 seconds, decides whether back reaches this screen at all. That still has to be checked on a device, but nothing in this screen needs to change for it.

Key repeat needs care. Android sends `ACTION_DOWN` repeatedly while a key is held, and also sends `ACTION_UP`. If I reacted to every event, one press of back would run `onDestroy` and queue `onDestroyGameProperty` twice and build two games. A held down key would also race through the list. So the handler returns unless `event.getAction()` is `KeyEvent.ACTION_DOWN` and `event.getRepeatCount()` is 0. Every key then acts once per physical press. Other key codes fall to a default that does nothing, as the empty method does today.

Touch and keys have to agree on the mark. A touch press currently sets the touched flag on the hit button and nothing else. If the keys had marked resume and the player then pressed guide with a finger, both would show as pressed. The press branch therefore calls `setFocus(i)` instead of `setTouched(true)`. That moves any key mark to the touched button and records it in `focused`, so a following enter acts on what the finger chose. The move branch already clears a button's flag when the finger slides off it. It now also resets `focused` to -1 when the cleared button is the focused one, so enter cannot act on a button that no longer looks selected. The loop in the press branch still breaks at the first hit and still plays the click, so a press marks at most one button as before.

Two short comments also become inaccurate. The constructor comment says `onInitGameProperty` must run before flush or any touch handling; it now also has to run before key handling, because `setFocus` touches every element of `pause`. The class header describes only touch, so it gains a sentence on the keys. Existing callers build the screen with `onCreate`, `onInitGameProperty` and `flush` in that order, so the buttons exist before any event arrives. The `pause` array keeps its name and its three elements, which matters because other code reads it by reflection and takes index 2 as the exit button.

Some example inputs. With the screen just opened, pressing down twice and then centre does nothing at all today. After the change the first down marks resume (focused 0), the second marks guide (focused 1), and centre calls `onButton(GUIDE)`, which tears the pause down and switches to a new `Guide`. Pressing up once from a fresh screen marks exit (index 2). Pressing up again from resume gives (0 - 1 + 3) % 3 = 2, which is exit again. Holding back produces one down event with repeat count 0 and then repeats. Today none of them does anything; after the change only the first resumes the game.

For touch, a press on the exit button followed by a release over it behaves exactly as now. The press marks exit and clicks, and the release finds exit through `contains`, reaches `exitToSelectMap` and runs `onDestroy`, `onDestroyGameProperty` and the `SelectMap` setup in the same order as before. A release that contains no button still falls out of the loop and breaks, leaving the screen in place.

A test should pin down the following. Back resumes into a `Game`. Down, down, centre opens the `Guide`. Up from nothing followed by enter reaches `SelectMap`. A repeated down event with a non-zero repeat count changes nothing. Enter with nothing marked leaves the pause screen showing. On the touch side, the existing tap on `pause[2]` still exits, and a key mark on one button moves when a different button is pressed, so only one button reports `isTouched`.

@@ -2,8 +2,9 @@
  * Shows the pause overlay: a board, a centred title and three stacked buttons for resume, guide
  * and exit, with menu music looping while BaseScene.ON is set. A press marks a button and plays a
  * click, and moving off a button clears its mark. A release over a button tears this screen down
- * and goes to a new Game, the Guide, or SelectMap. The removal of its sprites is queued on the
- * engine's update thread.
+ * and goes to a new Game, the Guide, or SelectMap. The keys work the same menu: up and down move
+ * the mark between the buttons, wrapping at the ends, centre or enter acts on the marked button,
+ * and back resumes the game. The removal of its sprites is queued on the engine's update thread.
  */
 package com.ps.game.redridinghood.screen;
 
@@ -28,8 +29,13 @@
 	private TiledButton[] pause;
 
 	/**
+	 * Index of the button marked by the keys or by the last press, or -1 when none is marked.
+	 */
+	private int focused = -1;
+
+	/**
 	 * These values match the ids 0 to 2 given to the buttons in onInitGameProperty, and
-	 * pointerEvent switches on them.
+	 * onButton switches on them for both touch releases and keys.
 	 */
 	public final int RESUME = 0;
 	public final int GUIDE = 1;
@@ -38,13 +44,67 @@
 	public Pause(ScenceManager screenManager) {
 		super(screenManager);
 		// Only the array is made here; onInitGameProperty fills it and must run before flush or
-		// any touch handling.
+		// any touch or key handling.
 		pause = new TiledButton[3];
 	}
 
 	@Override
 	public void keyEvent(int keyCode, KeyEvent event) {
 
+		// Only the first down of a key counts, so a held key neither repeats a move nor leaves
+		// the screen twice.
+		if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+			return;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+			// Back leaves the pause the same way the resume button does.
+			onButton(RESUME);
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveFocus(-1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveFocus(1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// With nothing marked there is nothing to act on.
+			if (focused >= 0) {
+				onButton(pause[focused].getiD());
+			}
+			break;
+		default:
+			break;
+		}
+
+	}
+
+	/**
+	 * Moves the mark by step buttons, wrapping at both ends. With nothing marked, down marks the
+	 * first button and up marks the last.
+	 */
+	private void moveFocus(int step) {
+		int next;
+		if (focused < 0) {
+			next = step > 0 ? 0 : pause.length - 1;
+		} else {
+			next = (focused + step + pause.length) % pause.length;
+		}
+		setFocus(next);
+		if (BaseScene.ON) {
+			CSound.playSound(CSound.NHAN, false);
+		}
+	}
+
+	/**
+	 * Marks only the button at index and clears the others; -1 clears them all.
+	 */
+	private void setFocus(int index) {
+		for (int i = 0; i < pause.length; i++) {
+			pause[i].setTouched(i == index);
+		}
+		focused = index;
 	}
 
 	@Override
@@ -55,10 +115,11 @@
 		switch (event.getAction()) {
 
 		case TouchEvent.ACTION_DOWN:
-			// The loop stops at the first button hit, so one press marks at most one button.
+			// The loop stops at the first button hit, so one press marks at most one button, and
+			// any mark left by the keys moves to it.
 			for (int i = 0; i < 3; i++) {
 				if (pause[i].contains(pX, pY)) {
-					pause[i].setTouched(true);
+					setFocus(i);
 					if (BaseScene.ON) {
 						CSound.playSound(CSound.NHAN, false);
 					}
@@ -68,64 +129,21 @@
 			break;
 		case TouchEvent.ACTION_UP:
 			// A release acts on whichever button contains the release point, going by its id; the
-			// touched flag is not read here, and each case returns, so no later button is tested.
+			// touched flag is not read here, and it returns, so no later button is tested.
 			for (int i = 0; i < 3; i++) {
-				
-				if (pause[i].contains(pX,pY) && pause[i].contains(pX, pY)) {
-
-					switch (pause[i].getiD()) {
-					case RESUME:
-
-						this.onDestroy();
-						this.onDestroyGameProperty();
-
-						// Resuming builds a new Game and runs only its audio loading, timer and
-						// onFlush, then restarts the looping game-play music before the switch.
-						Game game = new Game(screenManager);
-
-						game.onLoadAudio();
-
-						game.onCreateTimer();
-						game.onFlush();
-
-						if (BaseScene.ON) {
-							CSound.playSound(CSound.NHAC_GAME_PLAY, true);
-						}
-
-						screenManager.swithToScence(game);
-						return;
-					case GUIDE:
-						this.onDestroy();
-						this.onDestroyGameProperty();
-
-						Guide guide = new Guide(screenManager);
-						guide.onCreate();
-						guide.onInitGameProperty();
-						guide.flush();
-						screenManager.swithToScence(guide);
-						return;
-
-					case EXIT:
-						this.onDestroy();
-						this.onDestroyGameProperty();
-						SelectMap sm = new SelectMap(screenManager);
-						sm.onCreate();
-						sm.onInitGameProperty();
-						sm.flush();
-						screenManager.swithToScence(sm);
-						return;
-
-					default:
-						return;
-					}
+				if (pause[i].contains(pX, pY)) {
+					onButton(pause[i].getiD());
+					return;
 				}
-
 			}
 			break;
 		case TouchEvent.ACTION_MOVE:
 			for (int i = 0; i < 3; i++) {
 				if (pause[i].isTouched() && (!pause[i].contains(pX, pY))) {
 					pause[i].setTouched(false);
+					if (focused == i) {
+						focused = -1;
+					}
 				}
 			}
 			break;
@@ -134,6 +152,69 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Acts on the button with the given id. Touch releases and keys both come here, so they
+	 * leave the pause in the same way. Unknown ids do nothing.
+	 */
+	private void onButton(int id) {
+		switch (id) {
+		case RESUME:
+			resumeGame();
+			break;
+		case GUIDE:
+			openGuide();
+			break;
+		case EXIT:
+			exitToSelectMap();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void leave() {
+		this.onDestroy();
+		this.onDestroyGameProperty();
+	}
+
+	private void resumeGame() {
+		leave();
+
+		// Resuming builds a new Game and runs only its audio loading, timer and onFlush, then
+		// restarts the looping game-play music before the switch.
+		Game game = new Game(screenManager);
+
+		game.onLoadAudio();
+
+		game.onCreateTimer();
+		game.onFlush();
+
+		if (BaseScene.ON) {
+			CSound.playSound(CSound.NHAC_GAME_PLAY, true);
+		}
+
+		screenManager.swithToScence(game);
+	}
+
+	private void openGuide() {
+		leave();
+
+		Guide guide = new Guide(screenManager);
+		guide.onCreate();
+		guide.onInitGameProperty();
+		guide.flush();
+		screenManager.swithToScence(guide);
+	}
+
+	private void exitToSelectMap() {
+		leave();
+		SelectMap sm = new SelectMap(screenManager);
+		sm.onCreate();
+		sm.onInitGameProperty();
+		sm.flush();
+		screenManager.swithToScence(sm);
 	}
 
 	@Override
